The device bean can only classify a device when you already hold a full bean instance. The one exception is the fingerprint check, which also takes a bare model number. Code that only has a model number, such as one carried by a device event, cannot ask whether it is a camera, door lock, TT door lock, DR camera or TS camera without rebuilding a bean or copying the numbers. There is also no way to tell that a model matches none of the known categories. Every classification should be available from a plain model number, giving the same answers as the instance checks. It should also be possible to ask whether a model is recognised at all.

Today every classification method (isCamera, isDoorLock, isTTDoorLock, isTSCamera, isDRCamera and hasPassword) is an instance method that compares the equipmentModelNo field against hard-coded model numbers. Only hasFingerprint has a static overload taking an int. Its Javadoc says it exists so a bare model number can be checked without an instance. The file already treats "classify a model number" as a real need, but only covers one of the seven questions.

The rest of the program works with model numbers that are not always wrapped in a DeviceBean. The home fragment compares data.localDevice.equipmentModelNo against an event's equipmentModelNo. An event like that probably carries only the number and the DID. Anyone who wants to know "is this event about a door lock?" has to write out 4, 5, 6 and 9 again, or build a throwaway bean. Duplicating those sets is exactly what lets them drift apart. hasPassword already repeats the isDoorLock literals verbatim, and its comment has to promise that the two match.

The missing piece is the other half: there is no single answer to "is this a model the app knows". A model number that is unset defaults to 0 on an int field, and a newer model could show up from the server. Either one falls through every category, and the only way to notice is to ask all five category questions and negate them. That belongs in this class, because this class owns the model sets.

I follow the pattern hasFingerprint already sets. Each category gets a public static method with the same name taking an int equipmentModelNo. The instance method becomes a one-line delegation to it with the field. Java allows the instance no-arg and static int overloads to share a name, as hasFingerprint(), hasFingerprint(int) already shows. So every existing call site (device.isCamera(), device.isDoorLock(), device.isTTDoorLock(), device.hasPassword(), data.localDevice.isDoorLock()) keeps compiling and returns the same value. The literals move into the static bodies unchanged, in the same order, so no model's classification shifts.

For hasPassword I make the static version call isDoorLock(int) instead of repeating the literal list. The existing Javadoc already states that hasPassword uses the same set as isDoorLock, 4, 5, 6 and 9, so delegating turns that promise into code rather than changing behaviour. I keep hasPassword as its own method rather than removing it. Callers use it for its meaning, and the two ideas could legitimately diverge later.

The recognition check is a static method over an int plus an instance method delegating with the field. It returns true when the number is a camera, DR camera, TS camera, door lock or TT door lock. I deliberately leave hasFingerprint and hasPassword out of that disjunction. Both are capability questions, and every fingerprint model (6, 7, 8, 12, 13) and every password model is already inside the door lock or TT door lock sets. Including them would add nothing and would suggest they could introduce models of their own.

I considered the obvious alternative the literals invite: pulling the numbers into named int constants. That would make the sets easier to read, but it would neither give callers a classification entry point nor detect unknown models. It would also churn every line for a rename. A static method per category solves the stated need with the literals kept where they are, and the constants can still come later.

Some examples of what the new checks return. For model 3, the instance isDRCamera() returns true today and still does, and the static isDRCamera(3) also returns true. The recognition check for 3 is true through the DR camera branch. For model 0, the value a freshly constructed bean holds, every instance check returns false today, and the caller has no direct way to say "unrecognised". After the change, isCamera(0), isDoorLock(0) and the rest are still false, and the recognition check returns false. For model 12, isTTDoorLock(12) and hasFingerprint(12) are true, hasPassword(12) is false as before, and the model is recognised. For 101, only isTSCamera is true.

Serialization is unaffected: the class implements Serializable, but only static methods and delegating instance methods are involved. No field is added, removed or retyped, so saved or transmitted beans keep their shape. The attribute helpers getAttributeChannel and getAttributeStr have nothing to do with model numbers and stay as they are. The class header comment says the model number is used to classify the device. I extend it to say that the classifications are also available on a bare model number.

A test should pin down that, for every model number from 0 to 14 plus 100, 101 and 102, each instance method agrees with its static counterpart on a bean with that number. It should check that hasPassword(n) equals isDoorLock(n) for all of them. The recognition check should be true for exactly 1 to 13 and 101, and false for 0, 14, 100 and 102. It should also confirm the existing sets did not move: isCamera true only for 1 and 2, isDoorLock for 4, 5, 6 and 9, and isTTDoorLock for 7, 8, 10, 11, 12 and 13.

@@ -1,6 +1,7 @@
 /*
  * Device entry with an integer model number, used to classify the device and read its JSON
- * attribute string.
+ * attribute string. Each classification is also available as a static check on a bare model
+ * number, so callers holding only the number get the same answers as the instance checks.
  */
 package com.torvarix.smarthome.bean;
 
@@ -33,22 +34,42 @@
     public String iconUrl; //图标路径
 
     public boolean isCamera(){
+        return isCamera(equipmentModelNo);
+    }
+
+    public static boolean isCamera(int equipmentModelNo){
         return equipmentModelNo == 2 || equipmentModelNo == 1;
     }
 
     public boolean isDoorLock(){
+        return isDoorLock(equipmentModelNo);
+    }
+
+    public static boolean isDoorLock(int equipmentModelNo){
         return equipmentModelNo == 4 || equipmentModelNo == 5 || equipmentModelNo == 9 || equipmentModelNo == 6;
     }
 
     public boolean isTTDoorLock(){
+        return isTTDoorLock(equipmentModelNo);
+    }
+
+    public static boolean isTTDoorLock(int equipmentModelNo){
         return equipmentModelNo == 8 || equipmentModelNo == 7 || equipmentModelNo == 10 || equipmentModelNo == 11 || equipmentModelNo == 12 || equipmentModelNo == 13;
     }
 
     public boolean isTSCamera() {
+        return isTSCamera(equipmentModelNo);
+    }
+
+    public static boolean isTSCamera(int equipmentModelNo) {
         return equipmentModelNo == 101;
     }
 
     public boolean isDRCamera(){
+        return isDRCamera(equipmentModelNo);
+    }
+
+    public static boolean isDRCamera(int equipmentModelNo){
         return equipmentModelNo == 3;
     }
 
@@ -56,7 +77,15 @@
      * Uses the same model set as isDoorLock: 4, 5, 6 and 9.
      */
     public boolean hasPassword(){
-        return equipmentModelNo == 4 || equipmentModelNo == 5 || equipmentModelNo == 9 || equipmentModelNo == 6;
+        return hasPassword(equipmentModelNo);
+    }
+
+    /**
+     * Static so a bare model number can be checked without an instance. Delegates to
+     * isDoorLock(int) so the two model sets cannot drift apart.
+     */
+    public static boolean hasPassword(int equipmentModelNo){
+        return isDoorLock(equipmentModelNo);
     }
 
     public boolean hasFingerprint(){
@@ -69,6 +98,20 @@
      */
     public static boolean hasFingerprint(int equipmentModelNo){
         return ( equipmentModelNo == 6 || equipmentModelNo == 8 || equipmentModelNo == 7) || equipmentModelNo == 12 || equipmentModelNo == 13;
+    }
+
+    public boolean isKnownModel(){
+        return isKnownModel(equipmentModelNo);
+    }
+
+    /**
+     * True when the model number belongs to one of the device categories: camera, DR camera,
+     * TS camera, door lock or TT door lock. Capability checks such as hasFingerprint and
+     * hasPassword only cover models inside those categories, so they are not consulted here.
+     */
+    public static boolean isKnownModel(int equipmentModelNo){
+        return isCamera(equipmentModelNo) || isDRCamera(equipmentModelNo) || isTSCamera(equipmentModelNo)
+                || isDoorLock(equipmentModelNo) || isTTDoorLock(equipmentModelNo);
     }
 
     public int getAttributeChannel(){
